In ratio mode, the loss record dialog accepts percentages that make no sense. A negative ratio is recorded as a negative loss, and a ratio above 100 as a loss larger than the stock it is a share of. In both cases the dialog closes as if all were well. Only a ratio above 0 and at most 100 should be accepted. Anything else should record nothing and leave the dialog open, as an unusable typed quantity already does. Both modes should finish an accepted entry identically. Typed quantities and valid ratios must give the results they give today.

The two modes of confirm do not agree on what counts as a usable input. Quantity mode asks for valueOfDouble > 0.0d, so a typed zero or a negative number calls nothing and leaves the dialog open. Ratio mode checks that the department has stock, multiplies that stock by the ratio over 100, and then turns away only a product that is exactly zero. Any other product goes to the callback and the dialog is dismissed.

The cause is that the ratio itself is never looked at. With a stock of 60 and a ratio of -10, the product is -6, which is not equal to zero, so the callback receives -6 as a loss. With a ratio of 150 the callback receives 90, half as much again as the department holds. A negative loss probably ends up increasing stock wherever the callback's value is later applied, though I would have to check the consumer to be sure. Either way, a number that cannot be a share of the stock should not leave this listener.

I want to check the ratio before multiplying rather than only tighten the test on the product. Changing the final condition to quantity > 0.0d would catch -10 but let 150 through. Comparing the product with the stock would catch 150, but it would tie the upper limit to a rounded result: the 3 handed to ExtUtilKt.multiply is probably a number of decimal places, so a ratio of exactly 100 on a stock with a longer fraction could round up past the stock and be refused. The limit belongs to what the user typed, and there it is simply 100 inclusive.

Under the new lines the same stock of 60 behaves like this. A ratio of -10 fails the lower bound and a ratio of 150 fails the upper one, so confirm returns before anything is computed and the dialog stays as it is. A ratio of 25 still becomes 0.25 and still gives 15, and a ratio of 100 gives 60, the whole stock. A ratio of 0 is refused as before, only earlier. I write the range test as a negated acceptance so that a value that is not a number is refused too; today such a value would pass the comparison with zero.

A check on the product still has to remain after the range check. A tiny ratio on a small stock can probably come out of the multiplication as zero, and today that is rejected. I keep that behaviour but word it as quantity > 0.0d, the same rule quantity mode uses. It also lets the comment on onConfirm promise that the quantity it receives is always above zero, which is false today because of negative ratios.

The second half of the work is the ending of each branch. Both fetch the material id, invoke the callback, read the dialog field, and dismiss it if it is non-null and showing, but they spell the last condition in opposite ways. Since the point is that the modes should agree on accepting an entry, I move that sequence into one private method that both call. The order matters and I keep it: the callback runs first, and the dialog field is read only afterwards, so a callback that closes the dialog itself does not lead to a second dismissal.

I considered limiting quantity mode to the stock as well, and decided against it. A typed quantity is used as it is, and the recorded stock may lag behind what is really on the shelf, so refusing a larger number could block an honest entry. A ratio is different because it is defined against the recorded figure, and more than all of it has no meaning. The stock check at the top of the ratio branch also stays, so a department with nothing in stock is still turned away before the ratio is read.

Nothing changes for the code that sets this listener up. LossRecordAddMaterialDialog attaches it to its confirm button with itself, a callback, the material and the department, and confirm keeps its signature. What a user will notice is that an out-of-range ratio no longer closes the dialog. It gives no message, which matches how the other rejected inputs behave; wording an explanation would be a separate decision. The descriptive comments at the head of the file and above confirm have to state the accepted range, otherwise they would describe a looser rule.

Tests should pin down the edges with a stock of 60: ratios of -10, 0 and 150 leave the callback uncalled and the dialog showing, while 25 and 100 deliver 15 and 60 once and dismiss it. A ratio just over 100, such as 100.5, is worth adding, because it guards the inclusive bound from the other side. For quantity mode, 2.5 should still deliver 2.5 and dismiss, zero should still do nothing, and a quantity above the stock should still be accepted, so that the ratio limit does not creep into the other mode.

@@ -2,8 +2,8 @@
  * Handles the confirm button of LossRecordAddMaterialDialog. It turns the dialog's input into a
  * loss quantity for one material in one department, then passes the material id and quantity to a
  * caller-supplied callback. In quantity mode the typed number is used as is; in ratio mode it is a
- * percentage of the department's stock. The dialog is dismissed only after a value has been
- * accepted, and a rejected value leaves it open.
+ * percentage of the department's stock, above 0 and at most 100. The dialog is dismissed only after
+ * a value has been accepted, and a rejected value leaves it open.
  */
 package app.ui.dialog;
 
@@ -18,9 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaterialConfirmClickListener implements View.OnClickListener {
+    /**
+     * The largest ratio that can be lost: the whole stock of the department.
+     */
+    private static final double MAX_RATIO_PERCENT = 100.0d;
+
     public final LossRecordAddMaterialDialog dialog;
     /**
-     * Invoked at most once per click, with the material id and the computed quantity.
+     * Invoked at most once per click, with the material id and the computed quantity, which is
+     * always above zero.
      */
     public final Function2<String, Double, Unit> onConfirm;
     public final MaterialDto material;
@@ -45,7 +51,9 @@
 
     /**
      * Reads the dialog's mode at call time: 0 selects the typed quantity, and any other value
-     * selects the ratio path.
+     * selects the ratio path. Both modes accept only a quantity above zero, and a ratio must also
+     * be no more than {@link #MAX_RATIO_PERCENT}. An input that is not accepted calls nothing and
+     * leaves the dialog open.
      */
     public static final void confirm(LossRecordAddMaterialDialog lossRecordAddMaterialDialog, Function2 function2, MaterialDto materialDto, DepartmentDto departmentDto) {
         int mode = lossRecordAddMaterialDialog.mode;
@@ -54,20 +62,18 @@
             if (materialDto.getQuantityInStock(departmentDto.getId()) <= 0.0d) {
                 return;
             }
+            double ratio = lossRecordAddMaterialDialog.binding.etRatio.getValueOfDouble();
+            // A loss cannot be negative or exceed the stock it is a share of. The negated form also
+            // rejects a value that is not a number.
+            if (!(ratio > 0.0d && ratio <= MAX_RATIO_PERCENT)) {
+                return;
+            }
             // The ratio is typed as a percentage and divided by 100 here. For example, 25 becomes
             // 0.25, and 25% of a stock of 60 is 15.
-            double quantity = ExtUtilKt.multiply(materialDto.getQuantityInStock(departmentDto.getId()), lossRecordAddMaterialDialog.binding.etRatio.getValueOfDouble() / 100, 3);
-            // Only a product of exactly zero is rejected here, as with a ratio of 0. Any other
-            // product is passed on and the dialog closes.
-            if (!(quantity == 0.0d)) {
-                String materialId = materialDto.getMaterialId();
-                function2.invoke(materialId, Double.valueOf(quantity));
-                ViewDialog viewDialog = lossRecordAddMaterialDialog.dialog;
-                if (viewDialog != null && viewDialog.isShowing()) {
-                    lossRecordAddMaterialDialog.dialog.dismiss();
-                    return;
-                }
-                return;
+            double quantity = ExtUtilKt.multiply(materialDto.getQuantityInStock(departmentDto.getId()), ratio / 100, 3);
+            // A very small ratio may still come out as zero, which is not a loss.
+            if (quantity > 0.0d) {
+                accept(lossRecordAddMaterialDialog, function2, materialDto, quantity);
             }
             return;
         }
@@ -75,13 +81,18 @@
         // A typed quantity of zero or less leaves the dialog open and calls nothing. For example,
         // 2.5 invokes the callback with 2.5 and then dismisses.
         if (valueOfDouble > 0.0d) {
-            String materialId2 = materialDto.getMaterialId();
-            function2.invoke(materialId2, Double.valueOf(valueOfDouble));
-            ViewDialog viewDialog2 = lossRecordAddMaterialDialog.dialog;
-            if (viewDialog2 == null || !viewDialog2.isShowing()) {
-                return;
-            }
-            lossRecordAddMaterialDialog.dialog.dismiss();
+            accept(lossRecordAddMaterialDialog, function2, materialDto, valueOfDouble);
+        }
+    }
+
+    /**
+     * Hands an accepted quantity to the callback, then closes the dialog if it is still showing.
+     */
+    private static void accept(LossRecordAddMaterialDialog lossRecordAddMaterialDialog, Function2 function2, MaterialDto materialDto, double quantity) {
+        function2.invoke(materialDto.getMaterialId(), Double.valueOf(quantity));
+        ViewDialog viewDialog = lossRecordAddMaterialDialog.dialog;
+        if (viewDialog != null && viewDialog.isShowing()) {
+            viewDialog.dismiss();
         }
     }
 }
